Clearing the "new" markers on health-record items is fire-and-forget. The request to the server runs in the background, and a failure is only logged and checked for an expired session. The screen that asked for the clearing never learns whether it worked. So it cannot keep the items flagged, retry later, or refresh its badges once the server has accepted the change. Callers should be able to optionally find out whether clearing succeeded or failed, and for which items. Existing callers that do not care must keep working exactly as they do now.

Today `clearNewItems` takes a list of `BaseClinicalItem` and, if the list is non-null and non-empty, builds a list of single-entry maps keyed by `VALUE`. Each item contributes its non-empty sub-item IDs first and then its own ID. The method hands that list to `markHealthRecordAsViewed` with an anonymous `Callback<Response>`. The `success` branch holds only a "Nothing" comment. The `failure` branch logs the `RetrofitError` and passes it to `RetrofitErrorHandler.checkErrorForExpiredAuthorization`. The method returns `void` and there is no other channel back to the caller, so the outcome of the request is lost to whoever started it.

That is the gap. The scanned-documents list and the health item list both call `clearNewItems(mUpdatedItems)`. Neither can tell whether those items are now cleared on the server. A screen that wants to drop its "new" badges only after the server agrees, or keep `mUpdatedItems` around for another attempt after a failure, has nothing to hook into.

I want an optional listener. I'll add a nested interface, `OnItemsClearedListener`, with two methods: `onItemsCleared(List<BaseClinicalItem>)` and `onClearFailed(List<BaseClinicalItem>, RetrofitError)`. I'll also add an overload `clearNewItems(List<BaseClinicalItem>, OnItemsClearedListener)` that does the real work. The existing one-argument method stays with the same signature and simply delegates with a `null` listener. Both existing call sites compile unchanged and behave exactly as before: same request body, same logging, same expiry check, and no notification because the listener is null.

I considered returning something from the method, or exposing the raw Retrofit `Callback` to callers. A return value cannot work because the call is asynchronous. Handing out the `Callback` would push the Crashlytics logging and the expired-authorization check onto every caller, and those are exactly what this utility centralises. A small listener keeps that handling in one place and only reports the result. Passing the original item list back in both methods lets a caller that shares one listener across requests tell which batch finished without holding extra state.

The failure path keeps its order: log the error, run the expiry check, then tell the listener. The listener therefore sees an error that has already been handled at the session level. The interface comment says so, so callers don't log it a second time. `checkErrorForExpiredAuthorization` probably sends the user back to login for a 401-style error. The listener is still told in that case, which seems right, because the items were not cleared. The comment above the failure handling currently says success needs no handling. That stops being true, so it has to be reworded. The file header also says what `clearNewItems` does with the result, so it gets one more sentence about the optional listener.

Edge cases. With a null or empty list no request is sent, both now and after the change. If a listener is given, I call `onItemsCleared` immediately with the same list, which may be null or empty. A caller waiting for the outcome would otherwise wait forever, and "nothing to clear" is a success. The anonymous callback reads `clinicalIds` and `listener`, so both parameters of the new overload must be `final` for the inner class. `getId()` must still be non-null, as the existing comment says. I'm not changing that contract. When a request is sent, listener methods run wherever Retrofit delivers callbacks, which on Android is probably the main thread, so a listener can touch views directly.

Take an item with ID 7 and sub-items "a", "", "b". Under the present lines the request body is [{Value:a}, {Value:b}, {Value:7}], and a 500 response is only logged and checked for expired authorization. Under the new lines the body is identical. If a listener is given, a success response leads to `onItemsCleared` with that one-item list, and a 500 leads to the usual logging and expiry check followed by `onClearFailed` with the same list and the error. For an empty list, the present code does nothing. The new code also sends nothing, but a supplied listener immediately receives `onItemsCleared` with the empty list.

Nothing outside this class needs to change. `markItemAsRead` is independent and stays as it is. A later step could let the item list screens use the new overload, but that is separate work.

A test should pin down a few things. The one-argument method still produces the same request list for mixed sub-item cases. With a mocked rest service that invokes `success`, the listener receives exactly the list passed in. With one that invokes `failure`, the listener gets `onClearFailed` with that list and the same `RetrofitError`, after the expiry check has run. Null and empty lists trigger `onItemsCleared` without any call to `markHealthRecordAsViewed`. A null listener must never cause a NullPointerException on any path.

@@ -2,8 +2,9 @@
  * Marks health-record clinical items as viewed. clearNewItems flattens each item's sub-item IDs
  * and its own ID into one list of single-entry maps keyed "Value". It sends that list in a single
  * asynchronous call to the REST service, logs any failure and checks it for expired authorization.
- * markItemAsRead instead persists each item locally through update(). Neither method calls the
- * other.
+ * A caller may pass an OnItemsClearedListener to learn whether the request succeeded; without one
+ * the call stays fire-and-forget. markItemAsRead instead persists each item locally through
+ * update(). Neither method calls the other.
  */
 package com.lornevan.fmhmobile.library.views.healthrecord;
 
@@ -25,8 +26,30 @@
 public class ClearNewItemsUtility {
     public static final String VALUE = "Value";
 
+    /**
+     * Told how a clearNewItems request ended. Both methods run on the thread Retrofit delivers
+     * callbacks on, and receive the same list that was passed to clearNewItems.
+     */
+    public interface OnItemsClearedListener {
+        /**
+         * The server accepted the request, or the list was null or empty and nothing was sent.
+         */
+        void onItemsCleared(List<BaseClinicalItem> clinicalItems);
+
+        /**
+         * The request failed. The error has already been logged and checked for expired
+         * authorization.
+         */
+        void onClearFailed(List<BaseClinicalItem> clinicalItems, RetrofitError error);
+    }
+
     public static void clearNewItems(List<BaseClinicalItem> clinicalIds) {
-        // A null or empty list sends no request at all.
+        clearNewItems(clinicalIds, null);
+    }
+
+    public static void clearNewItems(final List<BaseClinicalItem> clinicalIds, final OnItemsClearedListener listener) {
+        // A null or empty list sends no request at all; a listener is told at once that there was
+        // nothing left to clear.
         if (clinicalIds != null && !clinicalIds.isEmpty()) {
             List<HashMap<String, String>> clearableIds = new ArrayList<>();
             for (BaseClinicalItem clinicalId : clinicalIds) {
@@ -50,17 +73,24 @@
             BaseApplication.getFMHRestService().markHealthRecordAsViewed("", clearableIds, new Callback<Response>() {
                 @Override
                 public void success(Response result, Response response) {
-                    // Nothing
+                    if (listener != null) {
+                        listener.onItemsCleared(clinicalIds);
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Failures are logged to Crashlytics and then checked for an expired session;
-                    // success needs no handling.
+                    // Failures are logged to Crashlytics and checked for an expired session before
+                    // any listener hears about them.
                     Crashlytics.getInstance().core.logException(error);
                     RetrofitErrorHandler.checkErrorForExpiredAuthorization(error);
+                    if (listener != null) {
+                        listener.onClearFailed(clinicalIds, error);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onItemsCleared(clinicalIds);
         }
     }
 
